When a building picker is reopened with a different selection, the helper that marks selected buildings only ever checks items and never unchecks them. Buildings chosen in an earlier pass stay checked even after they drop out of the selection. An empty selection leaves every old check in place. Screens that need the list to match the current selection exactly have to clear the flags themselves first.

I want an opt-in way to reset the checks before marking, and a plain way to clear all checks, such as for a "clear" action. Current callers must keep today's behaviour.

Today initSelectBuildList walks list_Sel. For each selected item it finds the first equal element in list_All with indexOf, and if that element implements ICheckEntity it calls setChecked(true). Nothing ever calls setChecked(false). There is also an early return when either list is null or empty. The doc comment says so plainly: nothing is ever unchecked. So the state of list_All after the call is the union of whatever was checked before and the new selection, not the new selection itself.

A concrete case shows the gap. Take list_All holding A, B and C, all ICheckEntity, with A already checked from an earlier pass, and list_Sel holding only B. Today the call leaves A and B checked. If list_Sel is empty, the early return fires and A stays checked. A caller that wants "only B" or "nothing" has to loop over list_All itself, cast each item to ICheckEntity and clear it before calling. That repeats in every such screen and belongs in this class, which already owns the marking logic.

I will not change the existing two-argument method to always reset. Some caller may rely on checks piling up across calls, and the job says current behaviour must stay. Instead I add a three-argument overload taking a boolean resetOthers. The two-argument form simply delegates with false. With false, the path is identical to today: a null or empty list_All returns, the reset is skipped, a null or empty list_Sel returns, and otherwise the same indexOf loop runs. So existing callers get exactly what they get now.

With resetOthers true, the overload first unchecks every ICheckEntity in list_All and then runs the usual marking loop. The one ordering detail that matters is where the empty-list_Sel guard sits. I split the old combined guard so that only a null or empty list_All returns before the reset. An empty or null list_Sel returns only after it. That way a reset with an empty selection really does leave nothing checked, which is the case that is impossible today. With the same A, B, C example and list_Sel holding B, the new call with true leaves only B checked. With an empty list_Sel it leaves A, B and C all unchecked.

The clearing loop also stands as its own public helper, clearBuildChecks. It is useful on its own for a "clear all" action and keeps the overload short. It mirrors the rest of the class: a null or empty list does nothing, and items that are not ICheckEntity are skipped rather than cast blindly, just as the marking loop skips them.

There are a few edge cases to think through. If list_All holds duplicate equal items, the reset unchecks all of them, because it walks every element. The marking still checks only the first match found by indexOf, so after a reset only that first duplicate is checked. That is consistent with the existing doc. Matching still depends on the elements' equals, which I leave alone. The reset touches only list_All and never list_Sel, so selection objects that happen to be separate instances keep their own flags.

Beyond the methods themselves, the class header comment has to be mended. It currently says only initSelectBuildList and copy change state, and that the first "sets checked flags". With a new public method that clears flags, that sentence would become false. It should name the new helper and say the flags can be set or cleared. The initSelectBuildList doc is split so each overload describes its own behaviour. No imports are needed, since ICheckEntity and IBuildSearch are already imported.

A test should pin down several things. The two-argument call keeps previously checked items checked and does nothing for an empty selection. The three-argument call with true leaves exactly the matched items checked. With an empty or null selection it leaves everything unchecked. With false it behaves identically to the two-argument call. clearBuildChecks on a mixed list unchecks the ICheckEntity items, ignores the others, and tolerates null.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn agent-side models into display strings: they join non-empty pieces,
  * format prices and per-area averages, collect ids or names into comma-separated strings, and test
- * or mark checked building selections. For null or empty lists and strings the list helpers return
- * an empty string, an empty list, false or null rather than throwing. Only initSelectBuildList and
- * copy change state: the first sets checked flags on list items, the second writes the clipboard
- * and shows a toast.
+ * mark or clear checked building selections. For null or empty lists and strings the list helpers
+ * return an empty string, an empty list, false or null rather than throwing. Only
+ * initSelectBuildList, clearBuildChecks and copy change state: the first two set or clear checked
+ * flags on list items, the last writes the clipboard and shows a toast.
  */
 package com.valtavan.erp.util;
 
@@ -311,10 +311,25 @@
      * For each selected item, finds an equal element in list_All with indexOf, so the result
      * depends on the elements' equals, and checks only that first match. Items missing from
      * list_All or not implementing ICheckEntity are skipped, nothing is ever unchecked, and a null
-     * or empty list on either side makes the call do nothing.
+     * or empty list on either side makes the call do nothing. Same as calling the three-argument
+     * form with resetOthers false.
      */
     public static void initSelectBuildList(List<? extends IBuildSearch> list_All, List<? extends IBuildSearch> list_Sel) {
-        if (list_All == null || list_All.size() == 0 || list_Sel == null || list_Sel.size() == 0) return;
+        initSelectBuildList(list_All, list_Sel, false);
+    }
+
+    /**
+     * Marks the selection like the two-argument form. When resetOthers is true, every
+     * ICheckEntity in list_All is unchecked first, so afterwards only the matched selections are
+     * checked; this reset also happens when list_Sel is null or empty, which leaves nothing
+     * checked. A null or empty list_All makes the call do nothing.
+     */
+    public static void initSelectBuildList(List<? extends IBuildSearch> list_All, List<? extends IBuildSearch> list_Sel, boolean resetOthers) {
+        if (list_All == null || list_All.size() == 0) return;
+        if (resetOthers) {
+            clearBuildChecks(list_All);
+        }
+        if (list_Sel == null || list_Sel.size() == 0) return;
         for (IBuildSearch selBuild : list_Sel) {
             int index = list_All.indexOf(selBuild);
             if (index != -1) {
@@ -327,6 +342,19 @@
     }
 
     /**
+     * Unchecks every item that implements ICheckEntity; other items are skipped and a null or
+     * empty list makes the call do nothing.
+     */
+    public static void clearBuildChecks(List<? extends IBuildSearch> list) {
+        if (list == null || list.size() == 0) return;
+        for (IBuildSearch buildSearch : list) {
+            if (buildSearch instanceof ICheckEntity) {
+                ((ICheckEntity) buildSearch).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * True only when every criterion is unset: no non-empty garden id, price and build area both
      * present with min and max of -1, and no non-empty pattern id. A null intent, or a null price
      * or area range, gives false.
